When the server answers a QR code request for union pay or keep pay without an order number, the app asks again at once, and keeps doing so with no pause and no limit. A server that keeps answering that way gets a steady stream of requests. The progress dialog never goes away and the user is never told anything. Repeats should be spaced out and capped. Once they run out, the screen should be left as it is after a failed call: no model, an empty code, no dialog, and a toast saying the code could not be obtained.

Today both unionPayByCode and keepPayByCode subscribe to an EduApi call. In onApiSuccess they accept the response only if entity.getData().getInfo() is non-null and has a non-empty order number. In every other case the else branch calls the same public method again with the same four arguments. That call starts a new subscription straight from inside the callback. No counter, no delay and no exit condition sit anywhere on that path. The comment in unionPayByCode admits it: requests go on until a response has an order number or a call fails, and the progress dialog stays up the whole time.

So a server that keeps answering without an order number, for example because the order is still being set up on its side, gets hit back to back for as long as the screen lives. The user sees a spinner with no end. This is the gap: the repeat has no upper bound and no spacing. The failure path already has a sensible end state. onApiFailed clears data to null and qrCode to "", cancels the dialog and toasts the server's message.

I want a bounded retry. Each public call makes at most a fixed number of requests in total, the first one included, and waits a short, fixed time before each repeat. When the attempts run out, the listener ends the same way as onApiFailed: data null, qrCode "", dialog cancelled. It also shows a toast. There is no ApiException to take a message from here, so the toast uses a fixed message of its own.

To count attempts, each method needs an attempt number that travels with the request. The public signatures must stay as they are, because the view model calls them with four arguments. So each public method becomes a thin wrapper that calls a private overload of the same name with attempt 1. The private overload holds the existing request chain, and its else branch asks for the next try with attempt + 1. Giving the parameters the final modifier only makes explicit what the anonymous classes already depend on.

The decision itself, whether to wait and repeat or to give up, is the same for both endpoints. I put it in one private helper, retryQRCode, so the limit, the pause and the give-up state live in one place. The two else branches differ only in which method they call again, so each passes a Runnable that calls its own private overload. keepPayByCode must keep repeating keepPayByCode and not unionPayByCode, as its comment already says. The Runnable keeps that true.

For the pause I use a Handler on the main looper with postDelayed. The listener already runs on the main thread because the chain observes on AndroidSchedulers.mainThread(). Posting the repeat there keeps everything on one thread, and the next request still subscribes on io like the first. RxJava's repeatWhen or retryWhen is the obvious alternative, since the chain is reactive. But the empty-order check runs inside the listener, after ApiSubscriber has unwrapped the entity. Moving it into the chain would mean filtering the raw BaseEntity before ApiSubscriber sees it, which probably changes how errors and lifecycle disposal reach the listener. I also don't know the exact stream type EduApi returns. Leaving the chain alone and changing only what the else branch does is the smaller and safer step.

The delay adds a case that does not exist today: the screen can be destroyed while a repeat is waiting. ApiSubscriber probably ties each subscription to the lifecycle it receives, but a pending Runnable would still start a fresh request after the owner is gone. So before running the retry, the posted Runnable checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. If it matches, it only cancels the progress dialog and stops. The check also tolerates a null lifecycle, just in case. I don't touch the LiveData objects in that case, since nobody is observing them any more.

Here is a worked example with the limits I pick, 5 attempts and 1000 ms. Say the server always returns info with an empty order number. Today that gives requests 1, 2, 3 and onward with no gap and no end, and data and qrCode are never set. With the new lines, request 1 comes back empty and attempt 1 is below 5, so a repeat with attempt 2 is posted for 1000 ms later. The same happens up to request 5. When request 5 comes back empty, attempt 5 is not below 5. So data becomes null, qrCode becomes "", the dialog is cancelled and the give-up toast is shown, after five requests and about four seconds of waiting in total. In a second example, request 2 returns a model with order number "A1". The success branch runs exactly as it does now: data is set, then qrCode from data.getValue().getQrcode(), and the dialog is cancelled. The failure path is untouched, so a call that fails on attempt 3 still shows the server's message, as today.

The attempt count belongs to one public call. A later call from the view model, for instance when the user switches pay type, starts again at 1. A repeat still pending from an earlier call is not cancelled by a new call. That was already true in a worse form, since earlier chains kept repeating with no end. Now the earlier chain can do at most its remaining attempts, and its last answer can still overwrite the LiveData. I leave proper cancellation of outdated requests out of scope. The Handler is an instance field of the repository. The view model creates one repository and keeps it, so one Handler serves all its requests.

Other things need to change with this. The class header comment gets a sentence about the bounded, spaced repeat, because it currently describes only success and failure. The comment in unionPayByCode's else branch no longer holds, because requests no longer go on forever, so I rewrite it. The keepPayByCode comment gets a clause saying the limit and the pause apply there as well. The imports gain android.os.Handler and android.os.Looper. The constants sit at the top of the class with a short comment explaining that the count includes the first request.

A caller notices two things. A response without an order number is now followed by a one-second gap before the next request instead of an immediate one. After five such responses the outputs are cleared and a toast appears, where today the spinner would spin forever. Nothing else a caller sees changes: the public signatures, queryOrderState, the success values and the failure behaviour all stay the same.

A test should stub the union endpoint to always answer with a model that has an empty order number. It should then check that exactly five requests go out, about a second apart, and that data ends null, qrCode ends "" and the dialog is cancelled. The same test should run against the keep endpoint and check that every repeat hits weixinKeepPayByCode. One more case stubs an order number on the third response and checks that exactly three requests go out and the model is published. A last case destroys the lifecycle while a repeat is pending and checks that no further request is sent.

@@ -4,10 +4,14 @@
  * keepPayByCode work the same way but hit different endpoints. Each reads the order number, buy
  * price and pay type from the PayBaseInfoEntry. Each publishes the returned QR model and its
  * qrcode string into the caller's two LiveData objects and dismisses the global progress dialog.
+ * A response without an order number is asked for again after a short pause, a limited number of
+ * times, before both outputs are cleared and a toast is shown.
  * queryOrderState only forwards the raw response to a listener the caller supplies.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +34,23 @@
 
 public class PayStandardRepository extends Repository {
 
+    // Total number of QR code requests made for one call, the first one included, while responses
+    // carry no order number, and the pause before each repeat.
+    private static final int MAX_QR_CODE_ATTEMPTS = 5;
+    private static final long QR_CODE_RETRY_DELAY_MS = 1000L;
+    private static final String QR_CODE_GIVE_UP_MESSAGE = "Could not get the payment code, please try again";
+
+    // Repeats wait on the main thread, where the request callbacks already run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void unionPayByCode(Lifecycle lifecycle,
                                PayBaseInfoEntry info, MutableLiveData<PayQRCodeModel.QRCodeModel> data, MutableLiveData<String> qrCode) {
+        unionPayByCode(lifecycle, info, data, qrCode, 1);
+    }
+
+    private void unionPayByCode(final Lifecycle lifecycle, final PayBaseInfoEntry info,
+                                final MutableLiveData<PayQRCodeModel.QRCodeModel> data,
+                                final MutableLiveData<String> qrCode, final int attempt) {
         // Observing on the main thread lets the callbacks below call MutableLiveData.setValue,
         // which must run on the main thread.
         EduApi.unionPayByCode(info.getOrderNum(), info.getBuyPrice(), info.getPayType())
@@ -50,10 +69,15 @@
                             DialogUtil.cancelProgressDialog();
                         } else {
                             // Otherwise the same request is sent again with the same arguments as
-                            // a new subscription. Requests go on until a response carries an order
-                            // number or a call fails, and the progress dialog stays up in the
-                            // meantime.
-                            unionPayByCode(lifecycle, info, data, qrCode);
+                            // a new subscription after a pause, counting as one more attempt. The
+                            // progress dialog stays up while attempts remain; once they run out the
+                            // outputs are cleared as on failure.
+                            retryQRCode(lifecycle, attempt, data, qrCode, new Runnable() {
+                                @Override
+                                public void run() {
+                                    unionPayByCode(lifecycle, info, data, qrCode, attempt + 1);
+                                }
+                            });
                         }
                     }
 
@@ -72,6 +96,12 @@
 
     public void keepPayByCode(Lifecycle lifecycle,
                               PayBaseInfoEntry info, MutableLiveData<PayQRCodeModel.QRCodeModel> data, MutableLiveData<String> qrCode) {
+        keepPayByCode(lifecycle, info, data, qrCode, 1);
+    }
+
+    private void keepPayByCode(final Lifecycle lifecycle, final PayBaseInfoEntry info,
+                               final MutableLiveData<PayQRCodeModel.QRCodeModel> data,
+                               final MutableLiveData<String> qrCode, final int attempt) {
         // Same flow as unionPayByCode but against the weixinKeepPayByCode endpoint; the success
         // check, the repeat and the failure reset are identical.
         EduApi.weixinKeepPayByCode(info.getOrderNum(), info.getBuyPrice(), info.getPayType())
@@ -87,8 +117,13 @@
                             DialogUtil.cancelProgressDialog();
                         } else {
                             // Repeats keepPayByCode, not unionPayByCode, so a repeat stays on the
-                            // same endpoint.
-                            keepPayByCode(lifecycle, info, data, qrCode);
+                            // same endpoint, with the same attempt limit and pause.
+                            retryQRCode(lifecycle, attempt, data, qrCode, new Runnable() {
+                                @Override
+                                public void run() {
+                                    keepPayByCode(lifecycle, info, data, qrCode, attempt + 1);
+                                }
+                            });
                         }
                     }
 
@@ -103,6 +138,33 @@
     }
 
     /**
+     * Runs retry after QR_CODE_RETRY_DELAY_MS while fewer than MAX_QR_CODE_ATTEMPTS requests have
+     * been made. After that both outputs are cleared the same way as on failure and a toast says
+     * no code could be obtained. A repeat whose lifecycle is destroyed during the pause is not sent.
+     */
+    private void retryQRCode(final Lifecycle lifecycle, int attempt,
+                             MutableLiveData<PayQRCodeModel.QRCodeModel> data, MutableLiveData<String> qrCode,
+                             final Runnable retry) {
+        if (attempt >= MAX_QR_CODE_ATTEMPTS) {
+            data.setValue(null);
+            qrCode.setValue("");
+            DialogUtil.cancelProgressDialog();
+            GlobalMethod.showToast(ContextWrapper.getContext(), QR_CODE_GIVE_UP_MESSAGE);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    DialogUtil.cancelProgressDialog();
+                    return;
+                }
+                retry.run();
+            }
+        }, QR_CODE_RETRY_DELAY_MS);
+    }
+
+    /**
      * There is no handling here: the caller's listener gets the success and failure callbacks
      * directly, wrapped in an ApiSubscriber with the given lifecycle.
      */
